The filter menu's four drop-down panels come from four near-identical builder methods. Each one copies the same adapter, the same padding and the same click handler, and differs only in the source array and the column number it records. Changing the row look or the click behaviour means editing four places that can drift apart. Adding a column means pasting a fifth copy and another switch case.

Each column should be defined by its option array alone, with one shared way to build a panel. What users see and what a click writes into FilterUrl must stay exactly as today.

Today getView switches on the position and calls one of four private methods: createSingleListView, createSingleListView1, createSingleListView2 and createSingleListView3. Each method builds a SingleListView<String> whose SimpleTextAdapter pads every checked text view by 15 dp on the left, top and bottom, and shows each string unchanged. Each also attaches an OnFilterItemClickListener. That listener writes the item into FilterUrl.instance().singleListPosition and positionTitle, writes a hard-coded column number into position, and then calls onFilterDone. Finally each method copies its array into a fresh ArrayList and calls setList with -1.

Comments, whitespace and the name of the local list aside, the four bodies are the same apart from the array they read (citys, rents, layouts, others) and the literal written into position (0, 1, 2, 3). That duplication is the whole problem. Any fix to the row padding, the adapter or the click sequence has to be made four times. A slip in one copy, such as a wrong column literal, would silently route a click to the wrong column in FilterUrl, and nothing would flag it.

Extending the menu is just as clumsy. A fifth column needs a fifth copied method and a fifth case. getMenuCount returns titles.length, so a caller that passes five titles today gets a fifth position that falls into the switch's default branch. That branch returns whatever parentContainer.getChildAt gives back.

My plan is to turn the column-0 builder into the only builder, taking the option array and the column index as parameters. createSingleListView(String[] options, final int column) keeps the adapter and padding exactly as they are. The click handler then writes column instead of the literal 0, and the list is filled from options instead of citys. The three copies are deleted.

I also want getView to stop naming the columns one by one. A new field, columnOptions, holds the four arrays in menu order: {citys, rents, layouts, others}. getView then builds a panel for any position inside that table and keeps the existing child otherwise. Adding a column becomes adding one array to the table plus a matching title from the caller.

I considered keeping the switch and having each case call the shared builder with its array and number. That removes the duplicated bodies but still spreads the column-to-array mapping across switch cases. The column index would also appear twice per case, as the case label and as the argument, and the two could disagree. With the table, the index that selects the array is the same value that gets recorded, so a mismatch can't happen.

I also considered keeping createSingleListView1 through 3 as thin one-line delegates. They are private, so nothing outside the class can depend on them, and keeping them would only add names that mean "column N". I'd rather drop them.

The bounds behaviour needs care, because it must not change. The old switch built panels for exactly 0, 1, 2 and 3, and every other value, negatives included, went to default. The new guard is position >= 0 && position < columnOptions.length. With four arrays in the table, that covers exactly 0 through 3.

A negative or too-large position therefore still returns parentContainer.getChildAt(position). That is null when the index is past the container's last child, just as now. The getView comment described positions "outside 0 to 3" and the getMenuCount comment mentioned "the default branch of getView". The second becomes inaccurate once the switch is gone, and the first would too as soon as a fifth array is added, so I'll reword them in terms of positions covered by columnOptions.

Field initialisers run in textual order, so columnOptions must come after the four array declarations. By then citys, rents, layouts and others already hold their arrays. The four arrays are not final, so the table captures the references they hold at construction. Nothing in this class reassigns them afterwards, so the table and the named fields stay in step.

The column parameter is used inside the anonymous OnFilterItemClickListener, so I declare it final to keep the code valid on older Java levels, in the file's style. options is only read in the enclosing method, so it needs no modifier.

Now a concrete case. getView(1, container) today hits case 1 and calls createSingleListView1. That builds six rows from rents ("全部" through "10000元以上"), and clicking "4000元以下" sets singleListPosition and positionTitle to "4000元以下" and position to 1 before onFilterDone fires. Under the new code, columnOptions[1] is rents, so the panel has the same six rows in the same order. The same click writes the same three values and calls the same onFilterDone(0, "", ""). Position 3 still yields the three-row panel of 全部, 整租 and 合租 with position recorded as 3.

For an out-of-range case, suppose a caller passes five titles and the container has no child at index 4. Today getView(4, container) goes through default and returns null. Afterwards, 4 < columnOptions.length is false, so the same null comes back. The menu count still comes from titles.length, as its comment says.

The top-of-file comment says getView "picks a builder by column index" and talks about "every builder". That stops being true, so I'll reword it to describe one builder receiving the column's array and index. The class Javadoc still says positions 0 to 3 map to citys, rents, layouts and others, and that remains accurate. The onFilterDone Javadoc speaks of four click handlers, and four listener instances still exist, one per built panel, so it can stay.

A test should pin down the observable contract. For positions 0 to 3, getView should return a SingleListView with 7, 6, 7 and 3 rows respectively, with the first row "全部" in each. Clicking any row should leave FilterUrl.instance().position equal to the position that built the panel, and singleListPosition and positionTitle both equal to the clicked text. A registered OnFilterDoneListener should be called once with (0, "", ""), and only after those fields are set. For position 4, and for a negative position, getView should return exactly what the container's getChildAt returns for that index. That covers the null case when the container is smaller.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four drop-down panels of a filter menu, each a single-choice text list built from
- * one of the fixed string arrays. getView picks a builder by column index. Every builder sets up
- * the same row padding and the same kind of click handler; they differ only in the source array
- * and the column number they record. A click writes the chosen text and its column into the shared
+ * one of the fixed string arrays. getView passes the column's array and index to a single builder,
+ * so every panel gets the same row padding and the same kind of click handler; panels differ only
+ * in the source array and the column number they record. A click writes the chosen text and its column into the shared
  * FilterUrl instance and only then fires the done listener. That listener gets fixed arguments, so
  * the selection itself travels through FilterUrl rather than through the callback.
  */
@@ -46,6 +46,12 @@
     private String[] others = {"全部", "整租", "合租"};
 
     /**
+     * Option arrays by column: the panel at menu position N is built from columnOptions[N].
+     * Adding a column means adding its array here and a matching title.
+     */
+    private final String[][] columnOptions = {citys, rents, layouts, others};
+
+    /**
      * May be null; onFilterDone checks it before calling.
      */
     private OnFilterDoneListener onFilterDoneListener;
@@ -59,8 +65,8 @@
 
     @Override
     public int getMenuCount() {
-        // If titles holds more than four entries, the extra positions reach the default branch of
-        // getView.
+        // If titles holds more entries than columnOptions, the extra positions get no built panel
+        // from getView.
         return titles.length;
     }
 
@@ -78,39 +84,23 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // This existing child is kept only for positions outside 0 to 3, because positions 0 to 3
-        // always replace it with a newly built panel. For an index past the container's last
-        // child, getChildAt returns null, which is then passed back to the caller.
+        // This existing child is kept only for positions without an option array, because every
+        // position covered by columnOptions always replaces it with a newly built panel. For an
+        // index past the container's last child, getChildAt returns null, which is then passed
+        // back to the caller.
         View view = parentContainer.getChildAt(position);
 
-        switch (position) {
-            case 0:
-                view = createSingleListView();
-                break;
-
-            case 1:
-                view = createSingleListView1();
-                break;
-
-            case 2:
-                view = createSingleListView2();
-                break;
-
-            case 3:
-                view = createSingleListView3();
-                break;
-
-            default:
-                break;
+        if (position >= 0 && position < columnOptions.length) {
+            view = createSingleListView(columnOptions[position], position);
         }
 
         return view;
     }
 
     //列表
-    private View createSingleListView() {
-        // Builds the column 0 panel: an adapter that shows each string unchanged, plus a click
-        // handler that records the choice under column 0.
+    private View createSingleListView(String[] options, final int column) {
+        // Builds the panel for one column: an adapter that shows each string unchanged, plus a
+        // click handler that records the choice under the given column.
         SingleListView<String> view = new SingleListView<String>(mContext)
                 .adapter(
                         new SimpleTextAdapter<String>(null, mContext) {
@@ -136,7 +126,7 @@
                                 // positionTitle, while position tells a reader which of the four
                                 // columns it came from.
                                 FilterUrl.instance().singleListPosition = item;
-                                FilterUrl.instance().position = 0;
+                                FilterUrl.instance().position = column;
                                 FilterUrl.instance().positionTitle = item;
                                 // Called after the three fields are set, so anything reading
                                 // FilterUrl during the done callback sees this click's column and
@@ -146,128 +136,13 @@
                         }
                 );
         // A new list is filled from the array on every build, so the panel gets its own list
-        // rather than the citys array. With the seven entries above, the panel has seven rows.
-        List<String> citylist = new ArrayList<String>();
-        for (int i = 0; i < citys.length; i++){
-            citylist.add("" + citys[i]);
+        // rather than the option array. Each entry of options becomes one row, so the citys
+        // column has seven rows and the others column three.
+        List<String> optionList = new ArrayList<String>();
+        for (int i = 0; i < options.length; i++){
+            optionList.add("" + options[i]);
         }
-        view.setList(citylist, -1);
-        return view;
-    }
-
-    /**
-     * Same construction as createSingleListView, but fed from rents and recording column 1; its
-     * six entries give six rows.
-     */
-    private View createSingleListView1() {
-        SingleListView<String> view = new SingleListView<String>(mContext)
-                .adapter(
-                        new SimpleTextAdapter<String>(null, mContext) {
-                            @Override
-                            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                                int padding = UIUtil.dp(mContext, 15);
-                                checkedTextView.setPadding(padding, padding, 0, padding);
-                            }
-
-                            @Override
-                            public String provideText(String string) {
-                                return string;
-                            }
-                        }
-                )
-                .onItemClick(
-                        new OnFilterItemClickListener<String>() {
-                            @Override
-                            public void onItemClick(String item) {
-                                FilterUrl.instance().singleListPosition = item;
-                                FilterUrl.instance().position = 1;
-                                FilterUrl.instance().positionTitle = item;
-                                onFilterDone();
-                            }
-                        }
-                );
-        List<String> rentlist = new ArrayList<String>();
-        for (int i = 0; i < rents.length; i++){
-            rentlist.add("" + rents[i]);
-        }
-        view.setList(rentlist, -1);
-        return view;
-    }
-
-    /**
-     * Same construction again, fed from layouts and recording column 2.
-     */
-    private View createSingleListView2() {
-        SingleListView<String> view = new SingleListView<String>(mContext)
-                .adapter(
-                        new SimpleTextAdapter<String>(null, mContext) {
-                            @Override
-                            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                                int padding = UIUtil.dp(mContext, 15);
-                                checkedTextView.setPadding(padding, padding, 0, padding);
-                            }
-
-                            @Override
-                            public String provideText(String string) {
-                                return string;
-                            }
-                        }
-                )
-                .onItemClick(
-                        new OnFilterItemClickListener<String>() {
-                            @Override
-                            public void onItemClick(String item) {
-                                FilterUrl.instance().singleListPosition = item;
-                                FilterUrl.instance().position = 2;
-                                FilterUrl.instance().positionTitle = item;
-                                onFilterDone();
-                            }
-                        }
-                );
-        List<String> layoutlist = new ArrayList<String>();
-        for (int i = 0; i < layouts.length; i++){
-            layoutlist.add("" + layouts[i]);
-        }
-        view.setList(layoutlist, -1);
-
-        return view;
-    }
-
-    /**
-     * Last copy, fed from others and recording column 3; its three entries give a three-row panel.
-     */
-    private View createSingleListView3() {
-        SingleListView<String> view = new SingleListView<String>(mContext)
-                .adapter(
-                        new SimpleTextAdapter<String>(null, mContext) {
-                            @Override
-                            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                                int padding = UIUtil.dp(mContext, 15);
-                                checkedTextView.setPadding(padding, padding, 0, padding);
-                            }
-
-                            @Override
-                            public String provideText(String string) {
-                                return string;
-                            }
-                        }
-                )
-                .onItemClick(
-                        new OnFilterItemClickListener<String>() {
-                            @Override
-                            public void onItemClick(String item) {
-                                FilterUrl.instance().singleListPosition = item;
-                                FilterUrl.instance().position = 3;
-                                FilterUrl.instance().positionTitle = item;
-                                onFilterDone();
-                            }
-                        }
-                );
-        List<String> otherlist = new ArrayList<String>();
-        for (int i = 0; i < others.length; i++){
-            otherlist.add("" + others[i]);
-        }
-        view.setList(otherlist, -1);
+        view.setList(optionList, -1);
         return view;
     }
 
